Neither of the two Retrofit clients puts a limit on how long a whole HTTP call may take. The usual timeouts restart with every bit of progress, so a local stand-in that trickles its response can hold up a run or a test for minutes.

Let whoever starts the app or a test set such a limit in whole seconds through the system property "concretesensors.callTimeoutSeconds". It should apply to both clients. When the property is unset or blank, calls behave as they do today. Any value that is not a positive whole number should fail with a message naming the property.

Both Retrofit instances go through the private retrofit function, which takes an OkHttpClient.Builder, builds it as it stands and hands the client to Retrofit. Nothing there sets a call timeout. OkHttp's default for that setting is zero, which means no limit. Its connect, read and write timeouts do have defaults, but each covers a single phase or a single wait for data, not the call as a whole.

That gap matters most for the setup HOST_URL_PROPERTY exists for, where the app talks to local stand-ins. Suppose a stand-in sends one byte every 5 seconds for 10 minutes. OkHttp's default read timeout is 10 seconds and starts afresh with each read, so it never fires, and the call lasts the full 10 minutes. The interceptor chain of the main client has a timeout step, but by its name it probably adjusts those same per-phase values, so I don't expect it to help here. That is worth checking before relying on it.

OkHttp already has the right tool in callTimeout, which spans connecting, sending the request, waiting for the server and reading the body, including redirects and retries. I prefer it to another interceptor. An interceptor only sees the call until chain.proceed returns, so it could not bound the time spent reading the body afterwards, and the slow trickle happens exactly there.

For the switch I follow what the file does with the host URL: a top-level constant holds the property name, and a small function on NetworkingModule reads it. A parameter on the provider functions would be the alternative, but Dagger's generated factory calls provideRetrofit with exactly four arguments, and a run or test would then need a new binding just to set a number. A system property needs neither. AuthenticationModule builds its "/oauth/" base URL from hostUrl(), and I leave that function as it is. If the sign-in service uses an HTTP client of its own, that client does not get the limit.

The limit belongs in the shared retrofit function, because both clients pass through it and cannot drift apart there. The nonAuthenticating client needs it at least as much, since it carries only the access-token interceptor. The function gets a block body, so that it can set callTimeout on the builder before building. When callTimeoutSeconds() returns null, the builder is left alone, and the client comes out configured as it is now.

With the property set to "30", the present code ignores it and the trickling call above still takes 10 minutes. Afterwards, callTimeoutSeconds() returns 30, and OkHttp cancels the same call after 30 seconds with an InterruptedIOException, which is an IOException like other network failures. With the property unset, or set to a few spaces, the function returns null and the call runs for 10 minutes as before.

Bad values need a decision. "30s" does not parse as a Long, and "0" would mean "no limit" to OkHttp, which is the opposite of what someone typing a very small number would expect. Falling back silently to no limit would leave a person wondering why the run still hangs. So both throw an IllegalArgumentException whose message names the property and quotes the value. It surfaces when the first Retrofit is built, which is early and loud, and reasonable for a setting that only a developer supplies. An absurdly large number gets past my check, but OkHttp rejects it itself when the milliseconds exceed an Int.

The limit also touches the response flow, and the comment on provideRetrofit should say how. If the time runs out before the response headers arrive, the chain throws and nothing is emitted, which matches what that comment already says about exceptions. If it runs out while the body is being read, the response has already left the chain and been emitted. A collector that only looks at the status, as the handler for required upgrades probably does, is not harmed by that.

Two limits of this design belong in the comments. The value is read when a client is built, so with singleton Retrofits a later change to the property has no effect, just as with the host URL. And the time spent inside interceptors counts towards the limit. If the authentication interceptor refreshes a token inside the call, which I would check, a very tight limit has to leave room for that.

Tests should pin down callTimeoutSeconds() for an unset property, a blank one, "30", " 30 ", "0", "-1" and "30s", and restore the property afterwards. One more test per client against a slow local server should show that a call with a limit of 1 second fails with an IOException. Without the property, the built client's callTimeoutMillis should be 0.

@@ -2,7 +2,8 @@
  * Wires up the HTTP stack: two Retrofit instances that share Moshi and the NetworkingConstants
  * base URL, a Backend over the main one, and a connectivity check. Only the main client feeds the
  * private shared flow, which reaches consumers as Flow<Response>. The nonAuthenticating client
- * carries just the access-token interceptor.
+ * carries just the access-token interceptor. Both clients take the optional limit on the length of
+ * a whole call from CALL_TIMEOUT_PROPERTY.
  */
 package com.landalia.mobile.concretesensors.di
 
@@ -23,6 +24,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,13 @@
  */
 const val HOST_URL_PROPERTY = "concretesensors.hostUrl"
 
+/**
+ * The system property limiting how long one whole HTTP call may take, in whole seconds. It covers
+ * everything from connecting to reading the last byte of the body, so it also ends a call whose
+ * server keeps trickling data and never trips a read timeout. Unset or blank means no limit.
+ */
+const val CALL_TIMEOUT_PROPERTY = "concretesensors.callTimeoutSeconds"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkingModule {
@@ -49,6 +58,19 @@
     private val responses = MutableSharedFlow<Response>(extraBufferCapacity = 16)
 
     fun hostUrl(): String = System.getProperty(HOST_URL_PROPERTY, "http://localhost:8080").trimEnd('/')
+
+    /**
+     * The value of CALL_TIMEOUT_PROPERTY, or null when there is no limit. Zero is rejected along
+     * with negative numbers and text: OkHttp would read it as "no limit", which is what leaving
+     * the property unset is for.
+     */
+    fun callTimeoutSeconds(): Long? {
+        val value = System.getProperty(CALL_TIMEOUT_PROPERTY)?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "$CALL_TIMEOUT_PROPERTY must be a positive whole number of seconds, but was '$value'"
+        }
+    }
 
     /**
      * Unscoped, so each injection gets a new RetrofitBackend; all of them use the one unqualified
@@ -75,6 +97,10 @@
         rootBackendUrl = hostUrl(),
     )
 
+    /**
+     * There is no TimeoutInterceptor here, so calls run with OkHttp's default connect, read and
+     * write timeouts, plus the limit from CALL_TIMEOUT_PROPERTY when it is set.
+     */
     @Provides
     @Singleton
     @Named("nonAuthenticating")
@@ -112,6 +138,10 @@
      * outermost and sees the response after authentication, access token and timeout have run; if
      * any of them throws, nothing is emitted. tryEmit never suspends. With no collector the
      * response is dropped, and once a collector lags 16 behind, further responses are skipped.
+     *
+     * The limit from CALL_TIMEOUT_PROPERTY includes the time spent in the interceptors. A call that
+     * reaches it before the response headers arrive throws, so nothing is emitted; a call that
+     * reaches it while the body is being read has had its response emitted already.
      */
     @Provides
     @Singleton
@@ -132,12 +162,23 @@
 
     /**
      * Retrofit's baseUrl throws unless the URL's path ends in '/', so mobileApiBackendUrl must
-     * keep that form. Each call builds its own OkHttpClient from the builder it is given.
+     * keep that form. Each call builds its own OkHttpClient from the builder it is given, after
+     * applying the limit from CALL_TIMEOUT_PROPERTY. The property is read only here, so changing it
+     * later does not affect a client that is already built.
      */
-    private fun retrofit(client: OkHttpClient.Builder, moshi: Moshi, networkingConstants: NetworkingConstants) =
-        Retrofit.Builder()
+    private fun retrofit(
+        client: OkHttpClient.Builder,
+        moshi: Moshi,
+        networkingConstants: NetworkingConstants,
+    ): Retrofit {
+        val callTimeout = callTimeoutSeconds()
+        if (callTimeout != null) {
+            client.callTimeout(callTimeout, TimeUnit.SECONDS)
+        }
+        return Retrofit.Builder()
             .baseUrl(networkingConstants.mobileApiBackendUrl)
             .client(client.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
 }
